Starting a login while another is still pending leaves both running. If the older one then fails, it hides the loader, shows its error, marks the login as failed and wipes the cookies, although the newer attempt is still in progress or has already succeeded. The most recent login should be the only one that can report a result, whether it restores a remembered session or uses a Skywards id. The failure rules and chain setup that each login path repeats should also exist only once, so the paths cannot drift apart. Which errors are shown must not change.

The presenter can start a login in three ways: an online restore of the remembered session, an offline restore through LoginCallable, and loginWithToken. Each one subscribes and hands the result to subscriptions.add. Nothing in those places looks at what the container already holds, so a second login simply joins the first. The only cancellation I find around these places is the clear in onViewStopped, which runs when the view goes away and not when a newer attempt begins.

That matters because the failure path has wide effects. Every error handler hides the loader, possibly shows an error, calls setLoginFailed(true) and then clearSession, which wipes the WebView cookies and, when online, brings the login page back. None of those steps is tied to a particular attempt. They act on the single view, the single RememberMeService and the single cookie store, so a late failure from an abandoned attempt damages whatever the current attempt has achieved.

A concrete sequence shows it. Say loginWithToken is called with "A" and then with "B" while "A" is pending. "A" fails with a plain exception whose message is "timeout". Under the present lines the handler for "A" hides the loader, shows an SsoException carrying "timeout", marks the login failed and clears the session, all while "B" is still running. If "B" then succeeds, its consumer runs against a view that has just been reset to the login page, with the failed flag set by the wrong attempt.

The cause is a missing rule about ownership: the container collects attempts, while the presenter really has room for one. I want the rule to be that a new attempt replaces the pending one. In the same sequence, "A" is disposed when "B" starts, its "timeout" never reaches the handler, and only the outcome of "B" touches the loader, the flag and the cookies.

For the mechanism I use the existing container. The file already states that clearing keeps it usable for later subscriptions, and onViewStopped relies on exactly that. Calling clear before the new subscription is added therefore gives replacement with no new state. An attempt counter checked in every callback would also work, but the success consumers are separate classes that receive the presenter, so the check would have to spread into them. Ignoring the second call while one is pending is simpler still, yet it favours the older request, and the most recent one is the better sign of what the user wants.

The position of the clear needs some care. In onViewStarted I put it inside the hasSession branch, ahead of showLoader, so one call covers both the online and the offline restore. Without a remembered session no login starts, so there is nothing to replace and that branch keeps its current behaviour. In loginWithToken the clear comes after the chain is built and directly before the subscription. It must not come after the add, because then it would dispose the attempt it is meant to protect.

The offline restore has no scheduler stage, so its consumer may well run during the subscribe call itself, before add receives the result. Clearing beforehand is right in that case too: the older attempt is gone by the time the offline result arrives. If that consumer were to start another login straight away, the inner attempt would clear and add itself, and the outer add would then only store a subscription that has already finished.

Cancelling has a limit that I accept. The store step and LoginSuccessConsumer sit above the scheduler stages, so for an older attempt they may already have run on the io side before the clear happens. Disposing does not undo that. What it does is keep the final consumer and the failure handler from running for the superseded attempt, which is where the visible harm comes from. Whether the login call stops promptly on disposal is probably up to the network layer and still has to be checked, but onViewStopped depends on the same cancellation today.

The second half of the work is the repetition. The error handler stands three times with the same statements, and the two scheduler stages are written out in full twice, hook lookups included. A rule about which attempt may report failures is hard to trust when the failure reaction has three copies. I move it into one private method that takes the Throwable, and each subscribe call passes its error there.

The filtering has to move over exactly. An SsoException is shown as it is. Anything else is wrapped with its message, unless it is an IllegalArgumentException or its message equals "INVALID_AUTH_CODE" ignoring case. An exception with the message "invalid_auth_code" shows nothing before and after, but still sets the failed flag and clears the session. An exception with a null message fails the comparison, since the constant is the receiver, and is wrapped in an SsoException with a null message, again before and after.

For the chain setup I add one small method that passes a stage through RxHooks.onSingleAssembly when a hook is set and returns it untouched otherwise. The store, map, fallback, subscribe and success stages each do this by hand with a pair of temporary variables. Reading the hook freshly for each stage matches the present code, so an installed hook still sees every stage, in the same order. A second method adds the io and main scheduler stages, with the same "scheduler is null" checks.

I would have liked a single method that also takes the success consumer, subscribes and records the result. The three consumers probably share an interface, but these lines never name it, nor the type that subscribe returns. Leaving the subscribe calls in place avoids guessing at either, and each path still shows which consumer receives its result. The error argument stays a lambda, so its parameter is typed just as it is now.

Nothing changes for the code that builds the presenter: SSOModule passes the same eleven arguments and the constructor stays as it is. What does become untrue is some of the commentary. The class comment should state the replacement rule, the note on the container says later calls add to it without mentioning that they clear it first, and the remark in onViewStopped speaks of every login subscription where only one can now be pending. I correct all three.

Tests should pin the overlap first: start "A", start "B", fail "A", and expect no hideLoader, no showError and no setLoginFailed from it, then let "B" finish and expect its consumer to run once. The same check belongs to a restore followed by loginWithToken, and to a second loginWithToken after onViewStopped, which must still deliver. A table of errors, namely an SsoException, an IllegalArgumentException, "invalid_auth_code", a null message and an ordinary message, run through each of the three paths, guards the shared failure method. Test schedulers for io and main make the ordering deterministic.

@@ -1,9 +1,10 @@
 /*
  * Presenter for single sign-on: it restores a remembered session when the view starts, logs in
  * with a Skywards id on request, and reacts to SSO page callbacks. Login chains that have
- * scheduler stages subscribe on the io scheduler and deliver on the main scheduler. Every
- * subscription joins one CompositeDisposable, which onViewStopped clears. Every login failure is
- * handled the same way: hide the loader, show an error unless it is an ignored kind, mark the
+ * scheduler stages subscribe on the io scheduler and deliver on the main scheduler. Only the most
+ * recent login may report a result: each new login first clears the CompositeDisposable that holds
+ * the pending one, and onViewStopped clears it as well. Every login failure goes through
+ * handleLoginFailure: hide the loader, show an error unless it is an ignored kind, mark the
  * login failed in RememberMeService, and call clearSession. clearSession wipes WebView cookies
  * and, when online, brings back the login page.
  */
@@ -55,9 +56,10 @@
     public IGTMUtilities tagManager;
     private final Scheduler mainScheduler;
     /**
-     * Created once with the presenter and never replaced. onViewStopped clears it instead of
-     * replacing the field, so later onViewStarted or loginWithToken calls add to this same
-     * container.
+     * Holds the pending login. Created once with the presenter and never replaced: onViewStopped
+     * clears it instead of replacing the field, so later logins can still be added. A login
+     * started by onViewStarted or loginWithToken clears it before adding itself, which cancels
+     * an older attempt that has not finished yet.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private RememberMeService sessionState;
@@ -93,6 +95,10 @@
     public void onViewStarted() {
         // Without a remembered session, nothing is requested and only clearSession runs.
         if (sessionState.hasSession()) {
+            // The restore replaces a login that is still pending, so a late failure of that older
+            // attempt cannot hide the loader or wipe the cookies of this one. This covers both
+            // the online and the offline path below.
+            subscriptions.clear();
             getView().showLoader();
             // Online, the remembered login goes through the scheduler stages. Offline, the
             // deferred LoginCallable path has no scheduler stage, and its success goes to
@@ -101,45 +107,11 @@
                 getView().showSsoPage();
                 getView().hideSsoPage();
                 Observable3 login = loginService.getLoginObservable();
-                Scheduler subscribeScheduler = ioScheduler;
-                Preconditions.requireNonNull(subscribeScheduler, "scheduler is null");
-                ObservableSubscribeOn3 subscribedOn = new ObservableSubscribeOn3<>(login, subscribeScheduler);
-                RxAssemblyHook subscribeHook = RxHooks.onSingleAssembly;
-                Observable3 subscribedSource = subscribeHook != null ? (Observable3) RxHooks.apply(subscribeHook, subscribedOn) : subscribedOn;
-                Scheduler observeScheduler = mainScheduler;
-                Preconditions.requireNonNull(observeScheduler, "scheduler is null");
-                Observable3 observedOn = new ObservableObserveOn<>(subscribedSource, observeScheduler);
-                RxAssemblyHook observeHook = RxHooks.onSingleAssembly;
-                subscriptions.add((observeHook != null ? (Observable3) RxHooks.apply(observeHook, observedOn) : observedOn)
-                        .subscribe(new SsoResultConsumer(this), e -> {
-                            getView().hideLoader();
-                            // An SsoException is shown as is. Any other error is wrapped in a new
-                            // SsoException with its message, unless it is an
-                            // IllegalArgumentException or its message equals "INVALID_AUTH_CODE"
-                            // ignoring case. For example, a message "invalid_auth_code" shows
-                            // nothing, while a null message fails the comparison and is wrapped.
-                            // In every case the login is then marked failed and cookies are
-                            // cleared.
-                            if (e instanceof SsoException) {
-                                getView().showError((SsoException) e);
-                            } else if (!(e instanceof IllegalArgumentException) && !"INVALID_AUTH_CODE".equalsIgnoreCase(e.getMessage())) {
-                                getView().showError(new SsoException(e.getMessage()));
-                            }
-                            sessionState.setLoginFailed(true);
-                            clearSession();
-                        }));
+                subscriptions.add(applyLoginSchedulers(login)
+                        .subscribe(new SsoResultConsumer(this), e -> handleLoginFailure(e)));
             } else {
                 subscriptions.add(Observable3.defer(new LoginCallable(loginService))
-                        .subscribe(new SsoSuccessConsumer(this), e -> {
-                            getView().hideLoader();
-                            if (e instanceof SsoException) {
-                                getView().showError((SsoException) e);
-                            } else if (!(e instanceof IllegalArgumentException) && !"INVALID_AUTH_CODE".equalsIgnoreCase(e.getMessage())) {
-                                getView().showError(new SsoException(e.getMessage()));
-                            }
-                            sessionState.setLoginFailed(true);
-                            clearSession();
-                        }));
+                        .subscribe(new SsoSuccessConsumer(this), e -> handleLoginFailure(e)));
             }
 
         } else {
@@ -149,7 +121,7 @@
 
     @Override
     public void onViewStopped() {
-        // Cancels every login subscription held in the container, including those started by
+        // Cancels the pending login, whether it restores a remembered session or was started by
         // loginWithToken.
         subscriptions.clear();
     }
@@ -166,59 +138,33 @@
         // AuthenticationEntity while later stages see only its Skywards id.
         StoreSessionConsumer storeSession = new StoreSessionConsumer(service);
         Preconditions.requireNonNull(storeSession, "onSuccess is null");
-        ObservableDoOnSuccess storing = new ObservableDoOnSuccess<>(login, storeSession);
-        RxAssemblyHook storingHook = RxHooks.onSingleAssembly;
-        Observable3 stored = storingHook != null ? (Observable3) RxHooks.apply(storingHook, storing) : storing;
+        Observable3 stored = applyAssemblyHook(new ObservableDoOnSuccess<>(login, storeSession));
         RxAssemblyHook mapper = (RxAssemblyHook<AuthenticationEntity, String>) AuthenticationEntity::getSkywardsId;
         Preconditions.requireNonNull(mapper, "mapper is null");
-        ObservableMap mapping = new ObservableMap<>(stored, mapper);
-        RxAssemblyHook mappingHook = RxHooks.onSingleAssembly;
-        Observable3 mapped = mappingHook != null ? (Observable3) RxHooks.apply(mappingHook, mapping) : mapping;
+        Observable3 mapped = applyAssemblyHook(new ObservableMap<>(stored, mapper));
         // The fallback sits after storing and mapping, so a failure in the login call, the store
         // step or the mapping goes to LoginFallbackFunction. Only what that function's result
         // emits or fails with reaches the stages below.
         LoginFallbackFunction fallback = new LoginFallbackFunction(service);
         Preconditions.requireNonNull(fallback, "resumeFunctionInCaseOfError is null");
-        ObservableOnErrorResumeNext resuming = new ObservableOnErrorResumeNext<>(mapped, fallback);
-        RxAssemblyHook resumingHook = RxHooks.onSingleAssembly;
-        Observable3 resumed = resumingHook != null ? (Observable3) RxHooks.apply(resumingHook, resuming) : resuming;
+        Observable3 resumed = applyAssemblyHook(new ObservableOnErrorResumeNext<>(mapped, fallback));
         // The subscribe and success consumers wrap the already-recovered chain, so they also run
         // when the fallback supplies the result.
         LoginSubscribeConsumer onSubscribe = new LoginSubscribeConsumer(this);
         Preconditions.requireNonNull(onSubscribe, "onSubscribe is null");
-        ObservableDoOnSubscribe subscribing = new ObservableDoOnSubscribe<>(resumed, onSubscribe);
-        RxAssemblyHook subscribingHook = RxHooks.onSingleAssembly;
-        Observable3 withSubscribe = subscribingHook != null ? (Observable3) RxHooks.apply(subscribingHook, subscribing) : subscribing;
+        Observable3 withSubscribe = applyAssemblyHook(new ObservableDoOnSubscribe<>(resumed, onSubscribe));
         LoginSuccessConsumer onSuccess = new LoginSuccessConsumer(this);
         Preconditions.requireNonNull(onSuccess, "onSuccess is null");
-        ObservableDoOnSuccess succeeding = new ObservableDoOnSuccess<>(withSubscribe, onSuccess);
-        RxAssemblyHook succeedingHook = RxHooks.onSingleAssembly;
-        Observable3 withSuccess = succeedingHook != null ? (Observable3) RxHooks.apply(succeedingHook, succeeding) : succeeding;
+        Observable3 withSuccess = applyAssemblyHook(new ObservableDoOnSuccess<>(withSubscribe, onSuccess));
+        // This login replaces one that is still pending, be it a remembered-session restore or an
+        // earlier id. The older attempt is cancelled before the new one is subscribed, so only
+        // the new one reaches LoginTokenConsumer or handleLoginFailure.
+        subscriptions.clear();
         // The scheduler stages are added last, so they wrap every stage above: the io scheduler
         // for subscribing, and the main scheduler for delivery to LoginTokenConsumer and the error
         // handler.
-        Scheduler subscribeScheduler = ioScheduler;
-        Preconditions.requireNonNull(subscribeScheduler, "scheduler is null");
-        ObservableSubscribeOn3 subscribedOn = new ObservableSubscribeOn3<>(withSuccess, subscribeScheduler);
-        RxAssemblyHook subscribeHook = RxHooks.onSingleAssembly;
-        Observable3 subscribedSource = subscribeHook != null ? (Observable3) RxHooks.apply(subscribeHook, subscribedOn) : subscribedOn;
-        Scheduler observeScheduler = mainScheduler;
-        Preconditions.requireNonNull(observeScheduler, "scheduler is null");
-        Observable3 observedOn = new ObservableObserveOn<>(subscribedSource, observeScheduler);
-        RxAssemblyHook observeHook = RxHooks.onSingleAssembly;
-        subscriptions.add((observeHook != null ? (Observable3) RxHooks.apply(observeHook, observedOn) : observedOn)
-                .subscribe(new LoginTokenConsumer(this), e -> {
-                    // Same filtering and cleanup as the remembered-session error handlers in
-                    // onViewStarted.
-                    getView().hideLoader();
-                    if (e instanceof SsoException) {
-                        getView().showError((SsoException) e);
-                    } else if (!(e instanceof IllegalArgumentException) && !"INVALID_AUTH_CODE".equalsIgnoreCase(e.getMessage())) {
-                        getView().showError(new SsoException(e.getMessage()));
-                    }
-                    sessionState.setLoginFailed(true);
-                    clearSession();
-                }));
+        subscriptions.add(applyLoginSchedulers(withSuccess)
+                .subscribe(new LoginTokenConsumer(this), e -> handleLoginFailure(e)));
     }
 
     @Override
@@ -248,6 +194,47 @@
         getView().clearCookies();
         getView().showSsoPage();
         getView().showSplash();
+    }
+
+    /**
+     * Passes a newly built stage through the assembly hook. The hook is read again for every
+     * stage, and without one the stage is returned unchanged.
+     */
+    private static Observable3 applyAssemblyHook(Observable3 stage) {
+        RxAssemblyHook hook = RxHooks.onSingleAssembly;
+        return hook != null ? (Observable3) RxHooks.apply(hook, stage) : stage;
+    }
+
+    /**
+     * Wraps a login chain so that it is subscribed on the io scheduler and delivers its result or
+     * error on the main scheduler.
+     */
+    private Observable3 applyLoginSchedulers(Observable3 login) {
+        Preconditions.requireNonNull(ioScheduler, "scheduler is null");
+        Observable3 subscribedOn = applyAssemblyHook(new ObservableSubscribeOn3<>(login, ioScheduler));
+        Preconditions.requireNonNull(mainScheduler, "scheduler is null");
+        return applyAssemblyHook(new ObservableObserveOn<>(subscribedOn, mainScheduler));
+    }
+
+    /**
+     * The single reaction to a failed login, shared by the online restore, the offline restore
+     * and loginWithToken. A login that was replaced by a newer one is cancelled and does not
+     * get here.
+     */
+    private void handleLoginFailure(Throwable e) {
+        getView().hideLoader();
+        // An SsoException is shown as is. Any other error is wrapped in a new SsoException with
+        // its message, unless it is an IllegalArgumentException or its message equals
+        // "INVALID_AUTH_CODE" ignoring case. For example, a message "invalid_auth_code" shows
+        // nothing, while a null message fails the comparison and is wrapped.
+        if (e instanceof SsoException) {
+            getView().showError((SsoException) e);
+        } else if (!(e instanceof IllegalArgumentException) && !"INVALID_AUTH_CODE".equalsIgnoreCase(e.getMessage())) {
+            getView().showError(new SsoException(e.getMessage()));
+        }
+        // In every case, shown or not, the login is marked failed and cookies are cleared.
+        sessionState.setLoginFailed(true);
+        clearSession();
     }
 
     private void clearSession() {
